SpotlightBottomSheetDialog only works below certain live interaction fragments. A caller cannot find out beforehand whether a given fragment qualifies, because an unsuitable parent only shows up as an exception once the dialog looks for its view model. Callers should be able to ask, for a possibly null parent fragment, whether the dialog would work there, so they can skip showing it. Dialogs must keep accepting and rejecting the same parents as today.

The dialog borrows its SpotlightBottomSheetViewModel from an enclosing fragment. The lazy viewModel block starts at the dialog, follows parentFragment upwards, and stops at the first fragment whose exact class is one of five listed classes. If the chain ends without a match, it throws IllegalArgumentException. Both the class list and the walk are local to that block, so the rule for a usable parent exists only inside a dialog instance and only takes effect on the first access to viewModel. By then the caller has already created the dialog and probably shown it. DialogLogic's showSpotlightDialog accepts a nullable parentFragment and has a nullable return type, so a caller there could well use an answer in advance.

I want the question answered by the same code that the dialog relies on. A second class list beside the first would be quicker to write, but the two would drift apart as soon as a sixth interaction fragment is added to only one of them. So interactionFragmentClasses moves to the companion object, the walk becomes a private findInteractionFragment, and both the viewModel block and a new canShowIn(parentFragment) use it. Catching the exception or returning a null view model inside the dialog is the other option, but that would leave an open sheet with no shared state and would hide a real mistake by the caller.

Take a fragment that is a direct child of an ArchivePlayerFragment. Today a caller can only try the dialog there and see that it works; with the change, canShowIn returns true for that fragment, because the walk fails on the fragment itself and matches on its parent. For a fragment placed directly in an activity, whose class is not listed, the dialog throws today and still throws afterwards, but canShowIn returns false before any dialog exists. A null parent also gives false, since generateSequence with a null seed is empty.

The two starting points differ by one step: canShowIn begins at the future parent, while the dialog begins at itself. That makes no difference to the result, because SpotlightBottomSheetDialog is not in the set. Matching stays on exact classes, so a subclass of a listed fragment gets false from canShowIn and is still refused by the dialog. Accepting subclasses may be sensible, but it would change which fragment supplies the view model, so I leave it alone. The exception type and its message also stay, and the comment above the throw should point to the new check.

A test should pin down that canShowIn is true for a listed fragment and for one nested below it, and false for null, for an unrelated chain and for a subclass of a listed fragment. It should also confirm that a dialog under an unsuitable parent still throws IllegalArgumentException. Existing callers need no change, though showSpotlightDialog is a natural place to adopt the check later.

@@ -38,33 +38,39 @@
 
         fun getTag() = tag
 
+        // Matching uses exact classes, so a subclass of a listed fragment is not recognised.
+        private val interactionFragmentClasses: Set<Class<out Fragment>> = setOf(
+            SingleLiveInteractionModuleFragment::class.java,
+            GroupCallInteractionFragment::class.java,
+            ArchivePlayerFragment::class.java,
+            LiveBroadcastInteractionFragment::class.java,
+            RemoteControlInteractionFragment::class.java,
+        )
+
+        // Tells whether a dialog added as a child of parentFragment would find its view model.
+        @JvmStatic
+        fun canShowIn(parentFragment: Fragment?): Boolean = findInteractionFragment(parentFragment) != null
+
+        private fun findInteractionFragment(start: Fragment?): Fragment? =
+            generateSequence(start) { it.parentFragment }
+                .firstOrNull { interactionFragmentClasses.contains(it.javaClass) }
+
     }
 
     private val args: SpotlightArgs by BundleArgsCreator(SpotlightArgs::class.java)
 
     // Shares the view model owned by the nearest enclosing live interaction fragment
     private val viewModel: SpotlightBottomSheetViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Matching uses exact classes, so a subclass of a listed fragment is not recognised.
-        val interactionFragmentClasses = setOf(
-            SingleLiveInteractionModuleFragment::class.java,
-            GroupCallInteractionFragment::class.java,
-            ArchivePlayerFragment::class.java,
-            LiveBroadcastInteractionFragment::class.java,
-            RemoteControlInteractionFragment::class.java,
-        )
         // The walk starts at the dialog itself; for example, a dialog added as a child of
         // ArchivePlayerFragment fails the check once, then matches on its parent and shares that
         // fragment's view model.
-        var fragment: Fragment? = this
-        while (fragment != null) {
-            if (interactionFragmentClasses.contains(fragment.javaClass)) {
-                return@lazy fragment.getViewModel<SpotlightBottomSheetViewModel>()
-            }
-            fragment = fragment.parentFragment
+        val interactionFragment = findInteractionFragment(this)
+        if (interactionFragment != null) {
+            return@lazy interactionFragment.getViewModel<SpotlightBottomSheetViewModel>()
         }
         // This is reached when the parent chain ends with no listed fragment, for example when the
         // dialog is shown from an activity's fragment manager; the message lists the accepted
-        // classes.
+        // classes. Callers can rule this out beforehand with canShowIn.
         throw IllegalArgumentException(
             "Can not find ViewModelStoreOwner:" + interactionFragmentClasses.joinToString { it.simpleName }
         )
